The JDO enhancer task handles exactly one class file per use. The classfile and metadata attributes are both required, so enhancing a package of persistent classes means writing one task call per class in the build file. Every new persistent class then needs a matching build edit.

The task should also accept class files from nested <fileset> elements and enhance each matched file against the same metadata, with the same verbose and dst options. Existing builds that set only classfile must keep the same arguments, log lines and error messages. If a file is listed twice, it must be enhanced only once.

Right now execute rejects the call unless both classfile and metadata are set. It logs classfile, metadata and, when set, dst, and builds one argument array through createCommand: an optional "-v", an optional "-d" with the destination, then metadata, then classfile. It hands that array to run, which creates a fresh Main and calls process. A non-zero result becomes a BuildException: -1 is a usage error, -2 a metadata error, anything else an internal error. There is no way to name more than one class, so a project with many persistent classes must repeat the task for each one.

The natural Ant way to name many files is a nested fileset. Ant calls an addFileset method with each FileSet, so I keep an ArrayList of them, in the same raw-collection style as the ArrayList in createCommand. At execution time each fileset yields a DirectoryScanner through getDirectoryScanner(getProject()). I join its included file names with getDir(getProject()) to form absolute paths. All of this is plain Ant API from the library the task already extends.

I could instead put every class file into a single argument array after the metadata. I do not know that Main.process accepts more than one trailing class file, and createCommand's comment describes a fixed shape ending in metadata then classfile. So I run the enhancer once per class file, each time with the same options and metadata and a different final argument. The run method already creates a new Main for every call, so each file gets a fresh enhancer and no state carries over between files. The cost is one process call per class, which is the same work a build file does today with repeated task calls.

Validation needs care so current builds see nothing new. With no filesets, the old rule stands: classfile and metadata must both be present, and the failure text is unchanged. With at least one fileset, classfile becomes optional but metadata is still required. A missing metadata then gets its own message naming only that attribute, because the old text would wrongly insist on classfile. The "Using classfile:" line is logged only when classfile is set, so the single-file case keeps its log lines exactly as before.

Collecting the files goes into a private helper that returns an ArrayList of paths. If classfile is set it comes first and is passed through exactly as given, so the enhancer receives the same string as today. Fileset entries follow in fileset order and in the order the scanner returns them. Listing a class both in classfile and in a fileset, or in two overlapping filesets, would make the enhancer run twice on the same file. Enhancing an already enhanced class is at best wasted work and may well fail. So the helper keeps a HashSet of absolute paths and skips any path it has already seen. For the classfile attribute the comparison key comes from getProject().resolveFile, which resolves it against the project base directory. That key is only for comparison; the argument itself is left untouched.

An edge case appears once filesets exist: they may match nothing. Without a classfile the list is then empty. I treat that as a warning rather than a failure, because an empty pattern match is normal in incremental builds. The task logs that there is nothing to enhance and returns. When classfile is set the list can never be empty, so the single-file path never reaches that branch.

The loop reuses the existing switch over err, so the three exception texts stay character for character the same. With many files, though, a bare "failed because of metadata error" does not say which class broke. Before throwing I log the failing path at MSG_ERR, but only when more than one file is being processed. The single-file case therefore produces no extra output. Each file from a fileset is also logged at MSG_VERBOSE as it is enhanced, which only shows in verbose Ant runs. The loop stops at the first failure, matching the old behaviour of one call and one exception.

createCommand gains an overload that takes the class file to place last. The existing no-argument createCommand stays and delegates with the classfile field. It is package-private and probably used from tests in the same package, so its result must not change. I update its comment to say the class file argument now comes from a parameter, and that the order of options, metadata and class file is unchanged.

Here is a first example. With classfile "A.class", metadata "a.jdo", verbose false and no dst, the current code builds {"a.jdo", "A.class"} and calls process once. After the change, filesets is empty, validation is the same, the collected list holds just "A.class", and createCommand("A.class") builds the same {"a.jdo", "A.class"}. The logs are the same two INFO lines, and a -2 result still throws "JDO enhancer failed because of metadata error." with no extra error line.

A second example uses metadata "m.jdo", verbose true, dst "out", and a fileset over build/classes that matches com/x/A.class and com/x/B.class. Today this is rejected with the "classfile and metadata" message, because classfile is null. After the change, execute runs two calls: {"-v", "-d", "out", "m.jdo", "<basedir>/build/classes/com/x/A.class"} and then the same with B.class. If the second call returns -1, an error line names B.class and the usage-error exception follows.

The changes needed are new imports for File, HashSet, DirectoryScanner and FileSet; the filesets field; the addFileset method; the reworked validation and logging; the loop around the existing switch; the collection helper; and the parameterised createCommand. The run method, the field setters and the error codes stay as they are. The public verbose field and setter names are untouched, so existing build files keep working.

A test should pin down several behaviours. createCommand() and createCommand(classfile) must give identical arrays. Missing metadata with a fileset must give the new message, while a missing classfile without filesets must give the old one. A fileset that matches nothing and has no classfile must finish without an exception. The same file named through classfile and a fileset, where the attribute resolves against the base directory to the same absolute path, must appear only once in the collected list. The order must be the classfile first, then fileset matches.

@@ -8,11 +8,15 @@
 
 import com.sap.jdo.enhancer.Main;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 public class JDOEnhance extends Task {
 
@@ -20,6 +24,7 @@
     private String classfile = null;
     private String metadata = null;
     public boolean verbose = false;
+    private ArrayList filesets = new ArrayList();
 
     public void setVerbose(boolean aVerbose) {
 	verbose = aVerbose;
@@ -37,22 +42,51 @@
 	metadata = aMetadata;
     }
 
+    /**
+     * Adds a set of class files to enhance, each against the same metadata.
+     */
+    public void addFileset(FileSet aFileset) {
+	filesets.add(aFileset);
+    }
+
     public void execute() throws BuildException {
-	if (classfile == null || metadata == null) {
+	if (filesets.isEmpty()) {
+	    if (classfile == null || metadata == null) {
+		throw new BuildException(
+		  "The values of the \"classfile\" and \"metadata\" attributes must be provided.");
+	    }
+	} else if (metadata == null) {
 	    throw new BuildException(
-	      "The values of the \"classfile\" and \"metadata\" attributes must be provided.");
+	      "The value of the \"metadata\" attribute must be provided.");
 	}
 
-	log("Using classfile: " + classfile, Project.MSG_INFO);
+	if (classfile != null) {
+	    log("Using classfile: " + classfile, Project.MSG_INFO);
+	}
 	log("Using metadata : " + metadata, Project.MSG_INFO);
 	if (destdir != null) {
 	    log("Using dst      : " + destdir, Project.MSG_INFO);
 	}
 	
+	ArrayList classfiles = collectClassfiles();
+	if (classfiles.isEmpty()) {
+	    log("No class files to enhance.", Project.MSG_WARN);
+	    return;
+	}
+
+	// Each class file is enhanced by its own enhancer run, stopping at the first failure.
 	// A zero result means success. -1 is reported as a usage error, -2 as a metadata error, and
 	// any other non-zero value as an internal error.
-	int err = run(createCommand());
-	if (err != 0) {
+	for (int i = 0; i < classfiles.size(); i++) {
+	    String file = (String)(classfiles.get(i));
+	    if (!filesets.isEmpty()) {
+		log("Enhancing " + file, Project.MSG_VERBOSE);
+	    }
+	    int err = run(createCommand(file));
+	    if (err != 0) {
+		if (classfiles.size() > 1) {
+		    log("JDO enhancer failed on " + file, Project.MSG_ERR);
+		}
 	    switch (err) {
             case -1:
             throw new BuildException("JDO enhancer failed because of usage error.");
@@ -63,7 +97,37 @@
 	    default:
             throw new BuildException("JDO enhancer failed because of internal Error.");
 	    }
+	    }
 	}
+    }
+
+    /**
+     * Collects the class file attribute (as given) followed by the files of all nested
+     * filesets (as absolute paths), skipping any file that is already in the list.
+     */
+    private ArrayList collectClassfiles() throws BuildException {
+	ArrayList result = new ArrayList();
+	HashSet seen = new HashSet();
+
+	if (classfile != null) {
+	    result.add(classfile);
+	    seen.add(getProject().resolveFile(classfile).getAbsolutePath());
+	}
+
+	for (int i = 0; i < filesets.size(); i++) {
+	    FileSet fs = (FileSet)(filesets.get(i));
+	    DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+	    File dir = fs.getDir(getProject());
+	    String[] names = ds.getIncludedFiles();
+	    for (int j = 0; j < names.length; j++) {
+		String path = new File(dir, names[j]).getAbsolutePath();
+		if (seen.add(path)) {
+		    result.add(path);
+		}
+	    }
+	}
+
+	return result;
     }
     
     private int run(String [] command) throws BuildException {
@@ -77,10 +141,17 @@
     }
 
     /**
-     * Options must come before the positional arguments, and metadata precedes classfile. For
-     * example, verbose true with destdir "out" gives {"-v", "-d", "out", metadata, classfile}.
+     * Builds the command for the class file attribute; see createCommand(String).
      */
     String[] createCommand() {
+	return createCommand(classfile);
+    }
+
+    /**
+     * Options must come before the positional arguments, and metadata precedes the class file.
+     * For example, verbose true with destdir "out" gives {"-v", "-d", "out", metadata, aClassfile}.
+     */
+    String[] createCommand(String aClassfile) {
 	ArrayList list = new ArrayList();
 
 	if (verbose) {
@@ -92,7 +163,7 @@
 	    list.add(destdir);
 	}
 	list.add(metadata);
-	list.add(classfile);
+	list.add(aClassfile);
 
 	int size = list.size();
 	String command[] = new String[size];
